The layover line in the trip details list only names the transfer city and how long the stop lasts. When the next flight leaves from another airport, another terminal or on another date, travellers have to work that out by comparing two rows, and missing it can cost them the connection. Screens should be able to ask the adapter to spell these changes out under the layover text, in a colour that stands out. Missing data must never produce a warning. The option is off unless requested, so existing screens keep showing exactly what they show today.

The layover text is built from three things: the departure city of the following segment, the arrival moment of the current one and the departure moment of the following one. The two moments become a number of minutes, and the line reads 中转, the city, 停留 and the formatted duration. Nothing in it says whether the traveller stays in the same building, or even at the same airport.

The data needed to say more is already at hand when the line is set. The row has both the current entry and the one at position+1, and each carries its own airport, terminal and date. As the header comment puts it, every row shows departure and arrival date, time and airport with terminal, so the facts are on screen, but split over two rows. The gap is that nobody compares them, and the layover line is the one place where both segments meet.

Take a segment that arrives at airport X, terminal T2, on 2024-05-01 at 22:30, followed by one leaving X from T3 on 2024-05-02 at 07:10. Under the present lines the difference is 520 minutes, and the text is 中转, the city, 停留 and whatever minuteToHour makes of 520. With the option on, that text stays as the first line, and a second line reads 需换航站楼：T2→T3；跨日中转.

A second case is an arrival at X, T1 and a departure from airport Y, T2 on the same day. Today only the city and duration appear, which is at its most misleading here, because the city may well be the same for both airports. With the option on, the second line is 需换机场：X→Y. I leave the terminals out of that hint on purpose: once the airport changes, T1 against T2 compares buildings at two different places and says nothing useful.

The order of checks follows from that. The airport names are compared first, and only when both are given and equal do the terminals count. The date check is independent of both, since a transfer can cross midnight with or without a change of place. When several hints apply they share one line, separated by a full-width semicolon.

I choose the wording 跨日中转 rather than something that promises an overnight stay. An arrival at 23:50 with a departure at 00:40 crosses the date line of the calendar after only 50 minutes, and calling that a night's stay would be wrong. Saying that the transfer runs into another day is true in every such case, and it is still worth saying, because a traveller who reads only the times can mistake the day. I also avoid inventing a minimum connection time, since that would be a judgement this adapter has no basis for.

Missing data is the main edge case. A hint that sends someone to the wrong terminal is worse than none, so a value counts only when both sides have one. Null is treated as empty, surrounding spaces are trimmed, and a comparison with an empty side reports no change. An arrival terminal of T2 and an absent departure terminal therefore give no terminal hint. If either airport name is missing, the terminals are not compared either, because I cannot then claim that they belong to the same airport.

Letter case is ignored, so t2 and T2 are the same terminal. Airport names are compared as text, which relies on the backend spelling one airport the same way in the arrival and departure fields. That is probably so, since both describe the same kind of record, but it deserves a look at real data before a screen turns the option on. The same goes for the dates: both are already joined with a time in the same pattern for dateToMillisecond2, so they are very likely strings in one format.

I want this as an option and not as a new default. The extra line makes a row taller, and whether the layover view accepts two lines depends on the item layout, which has to be checked for a line limit before the option is used. TripDetailsDialog builds the adapter with three arguments, so that constructor must keep its meaning. A boolean field that starts as false, with its own setter, leaves the call untouched and the displayed text the same as now.

A fourth constructor argument would also work, but two booleans side by side are easy to swap by mistake, and isInternal already governs something unrelated, the cut-off line. Reusing isInternal for the hints would be shorter still, yet it would change what existing screens show and tie two separate decisions together. The dialog keeps its adapter in a public field, so a screen that holds the dialog can reach the setter once the adapter has been created.

The setter has to refresh rows that are already bound, otherwise switching the option after the list appears would have no effect until a row is recycled. It calls notifyDataSetChanged, and returns early when the value does not change so that a repeated call costs nothing. A range notification that skips the last row would be more precise, but a trip has only a handful of segments, and the plain call avoids arithmetic on an empty list.

For the colour I use a ForegroundColorSpan over the second line alone. Setting the text colour of the whole view would also tint the city and duration, and it would have to be reset on every bind, because a recycled row keeps the colour of its previous segment. A span travels with the text, so the next setText replaces it entirely. When no hint applies, the original string is handed back as it is, with no trailing line break.

The duration calculation stays where it is, and so does the city and duration text; I only give that string a name so that both paths use the same value. Collecting the hints is kept apart from styling them, which leaves the comparison rules readable in one place and the text view code short. The header comment also needs a mention of the hints, since it describes what the layover part of a row displays.

Tests should pin down that with the option off the layover text is identical to today's, even when airport, terminal and date all differ. With it on, they should cover the two examples above, a transfer where nothing changes and the text stays on one line, a missing terminal on either side, a missing airport name with differing terminals, and terminals that differ only in case or spaces. One more check is worth having: the span begins right after the line break, so the city and duration keep their usual colour.

@@ -2,7 +2,9 @@
  * Binds each flight segment of a trip into one RecyclerView row: departure and arrival date, time
  * and airport with terminal, flight number with a carrier name and logo, duration, aircraft type
  * and stop-over cities. For every segment but the last, the row also shows the layover until the
- * next segment. onCreateViewHolder inflates the row layout and caches its views in MyViewHolder;
+ * next segment and, when the transit hints are switched on, what changes between the two flights:
+ * another airport, another terminal or another calendar day.
+ * onCreateViewHolder inflates the row layout and caches its views in MyViewHolder;
  * onBindViewHolder fills them from the entry at that position and, for the layover, also reads the
  * following entry. The list and the flag are stored as passed, not copied, so rows show whatever
  * that list holds when they are bound.
@@ -10,7 +12,10 @@
 package com.xc.tjhk.base.customview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,19 @@
 import com.xc.tjhk.base.utils.DateUtils;
 import com.xc.tjhk.ui.home.entity.FlightSegmentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the transit hints, so they stand out from the layover text above them.
+     */
+    private static final int TRANSIT_HINT_COLOR = 0xFFE64A19;
+    /**
+     * Placed between two hints that apply to the same layover.
+     */
+    private static final String TRANSIT_HINT_SEPARATOR = "；";
 
     /**
      * Segments in trip order; the layover text depends on each entry being followed by the next
@@ -43,6 +58,11 @@
      * visible.
      */
     private boolean isInternal;
+    /**
+     * Whether the layover text is followed by a line naming a change of airport, terminal or day.
+     * Off by default, so a screen has to ask for it.
+     */
+    private boolean showTransitHints = false;
     /**
      * Scratch value rewritten on every bind before it is read, so no row depends on what an
      * earlier row left here.
@@ -53,6 +73,20 @@
         mData = data;
         this.isInternal=isInternal;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the transit hints on or off and rebinds the rows when the setting changes.
+     *
+     * @param showTransitHints true to show, below the layover text, whether the next flight leaves
+     *                         from another airport, from another terminal or on another day
+     */
+    public void setShowTransitHints(boolean showTransitHints) {
+        if (this.showTransitHints == showTransitHints) {
+            return;
+        }
+        this.showTransitHints = showTransitHints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +165,12 @@
                 long preArrivalDate=DateUtils.dateToMillisecond2(mData.get(position).getArrivalDate()+" "+mData.get(position).getArrivalTime());
                 long afterDepartureDate=DateUtils.dateToMillisecond2(mData.get(position+1).getDepartureDate()+" "+mData.get(position+1).getDepartureTime());
                 int i = (int)((afterDepartureDate - preArrivalDate) / 1000 / 60);
-                myViewHolder.tv_air_transit.setText("中转"+mData.get(position+1).getDepartureCityName()+"   停留"+DateUtils.minuteToHour(i));
+                String transitText = "中转"+mData.get(position+1).getDepartureCityName()+"   停留"+DateUtils.minuteToHour(i);
+                if (showTransitHints) {
+                    myViewHolder.tv_air_transit.setText(appendTransitHints(transitText, mData.get(position), mData.get(position+1)));
+                } else {
+                    myViewHolder.tv_air_transit.setText(transitText);
+                }
             }else {
                 myViewHolder.ll_transit_content.setVisibility(View.GONE);
                 myViewHolder.ll_transit.setVisibility(View.GONE);
@@ -164,6 +203,63 @@
         View inflate = this.layoutInflater.inflate(R.layout.item_trip_details_dialog, parent, false);
         return new MyViewHolder(inflate);
     }
+
+    /**
+     * Puts the hints for one layover on a second, coloured line below the layover text. Without
+     * any hint the text is returned as it is.
+     */
+    private CharSequence appendTransitHints(String transitText, FlightSegmentsBean arriving, FlightSegmentsBean departing) {
+        List<String> hints = collectTransitHints(arriving, departing);
+        if (hints.isEmpty()) {
+            return transitText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(transitText);
+        builder.append("\n");
+        int hintStart = builder.length();
+        builder.append(TextUtils.join(TRANSIT_HINT_SEPARATOR, hints));
+        // Only the hint line is coloured; the city and the duration keep the colour of the view.
+        builder.setSpan(new ForegroundColorSpan(TRANSIT_HINT_COLOR), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares the arrival of one segment with the departure of the next and names what changes.
+     */
+    private List<String> collectTransitHints(FlightSegmentsBean arriving, FlightSegmentsBean departing) {
+        List<String> hints = new ArrayList<>();
+        String arrivalAirport = trimToEmpty(arriving.getArrivalAirportName());
+        String departureAirport = trimToEmpty(departing.getDepartureAirportName());
+        if (!arrivalAirport.isEmpty() && !departureAirport.isEmpty()) {
+            if (isChanged(arrivalAirport, departureAirport)) {
+                hints.add("需换机场：" + arrivalAirport + "→" + departureAirport);
+            } else {
+                // Terminals can only be compared within one airport.
+                String arrivalTerminal = trimToEmpty(arriving.getArrivalTerminal());
+                String departureTerminal = trimToEmpty(departing.getDepartureTerminal());
+                if (isChanged(arrivalTerminal, departureTerminal)) {
+                    hints.add("需换航站楼：" + arrivalTerminal + "→" + departureTerminal);
+                }
+            }
+        }
+        // Only the calendar day counts here, so a short stop across midnight is named as well.
+        if (isChanged(trimToEmpty(arriving.getArrivalDate()), trimToEmpty(departing.getDepartureDate()))) {
+            hints.add("跨日中转");
+        }
+        return hints;
+    }
+
+    /**
+     * True only when both values are given and differ; a missing value never counts as a change.
+     */
+    private static boolean isChanged(String before, String after) {
+        return !before.isEmpty() && !after.isEmpty() && !before.equalsIgnoreCase(after);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Holds the row's views, looked up once per holder and reused on every rebind.
      */
